Each maintenance has five check flags: entry openings free, not damaged, not painted, test button pressed and alarm audible. Marking a maintenance as fully passed takes five separate setter calls, and testing whether all checks passed takes five getter calls. Callers need one way to set and read all five together.

All five check flags live in one result string. Each getter refreshes mWartungsErgebnis from column 5 when the cursor sits on a row, then reads one position with GetBitmapBoolean. The getter for the alarm flag reads position 4. Each setter writes one position through SaveBitmapBoolean on the ten-character string, and the alarm setter uses position 4. Code that decides whether a maintenance is OK already chains several of these getters with &&. Recording a fully passed inspection means repeating the same pattern five times. It is easy to forget one position, and the caller has to know that there are exactly five.

I want a combined getter and a combined setter, each placed next to the last single-flag method of its kind. The getter refreshes the string from the cursor exactly as the others do, then loops over positions 0 to 4 and returns false on the first flag that is not set. The setter loops over the same positions and threads mWartungsErgebnis through SaveBitmapBoolean, with the same column name and total length of 10. That makes it equivalent to calling the five setters in order. Because each call passes on the string returned by the previous one, the value that ends up queued for saving holds all five positions. I prefer reusing the existing helpers over building a raw "11111" prefix by hand. Building the string directly would skip whatever change tracking SaveBitmapBoolean does, and it would overwrite positions 5 to 9.

The existing single-flag methods, their positions and the stored format stay untouched, so the new methods only add a shortcut. When the cursor has no row, the getter falls back to the cached string, as the other getters do. For a fresh object with no earlier maintenance, that is the default from the constructor. A string shorter than five characters is handled however GetBitmapBoolean treats it, just as for the individual getters. A test should check that setting all five to true and then false gives the same queued WartungsErgebnis as the five individual setters would.

For example, with the default "1111100000" the combined getter returns true. With a stored "1101100000", position 2 is '0', so it returns false, which matches getNichtBemalt alone.

@@ -399,6 +399,26 @@
 			return GetBitmapBoolean (mWartungsErgebnis, 4);
 			}
 
+		//#################################################################################################
+
+		public boolean getAllePruefungenBestanden()
+			{
+			// True only if all five check flags at positions 0 to 4 are set.
+			if (!mCursor.isBeforeFirst() )
+				{
+				mWartungsErgebnis	= mCursor.getString( 5 );
+				}
+
+			for (int i = 0; i < 5; i++)
+				{
+				if (!GetBitmapBoolean (mWartungsErgebnis, i))
+					{
+					return false;
+					}
+				}
+			return true;
+			}
+
     //#################################################################################################
 
         /**
@@ -579,6 +599,15 @@
 
         }
 
+        public void setAllePruefungenBestanden(boolean checked) {
+
+            // Same as calling the five setters above in order, positions 0 to 4.
+            for (int i = 0; i < 5; i++) {
+                mWartungsErgebnis =  SaveBitmapBoolean("WartungsErgebnis", i, 10, mWartungsErgebnis, checked);
+            }
+
+        }
+
     //#################################################################################################
 
         // Alle Wartungen des Rauchmelders löschen
